The toasts shown after a phone-binding request do not always match what happened. A successful change in mode 1 shows the message for an illegal check code. In the login flow, success is announced even when the reply's login details are missing or unreadable, so nobody is logged in. Replies that are empty, malformed, or carry an unknown code and no status text show nothing at all.

Success should be announced only when the reply could be used, with a success message. Every one of those failing replies should give the general failure toast. Messages for known error codes must stay as they are.

The job of onSuccess is to turn a reply into what the user sees and, on code "0", into stored state. The storing part looks sound. What goes wrong is the message: in several cases it says the opposite of what happened, or there is none. I treat these as one problem, because each of them leaves the user with a false idea of whether the phone number is bound.

The most direct case is mode 1. Its success branch carries the comment 换绑成功, meaning the change of binding succeeded, yet the toast right below it uses R.string.checkcode_illegal. It then stores the phone, sets login type "1" and finishes the activity. BindingPhoneOtherActivity passes mode 1 when it calls ShopApi.buildPhone, so this is a path that real users take. They enter a correct code, see a complaint about the code, and the screen closes.

For the replacement I have two existing strings to choose from: replace_success and build_success. The comment speaks of replacing a bound number, and the caller passes a value named newPhone, so replace_success is the closer match. build_success already serves the login flow. I am going by resource names here, so the actual wording of the string in each language still has to be checked.

The second case is the login flow, the default branch. It shows build_success first and only then reads the nested JSON from status. If status is absent, getString throws, the general catch prints the stack trace, and the user is left with a success message and no session. Take the body {"return_code":"0"} in that mode. Today it gives the build_success toast and then nothing. With the nested object read first, the exception comes before any success message, and the user gets del_fail alone.

Swapping those two statements is enough for the ordering. I do not want the success toast moved further down, behind the session and preference writes, because the only step here that throws on a missing or malformed status is the parsing. For a well-formed reply the toast still comes before the session is saved, so the good path keeps its sequence.

The third case is silence. An empty body returns at once. A body that is not JSON lands in the catch, which only prints. A code that matches nothing falls through to the status text, and if that is empty too, no toast appears. In all three the user has pressed a button and the screen just sits there. For example, {"return_code":"500"} in mode 1 yields an empty status and no feedback today; it should yield del_fail. The body {} behaves the same way, since optString gives an empty code that matches no branch.

I use R.string.del_fail for these because it is probably the message already used when a request fails outright, and the user's position is the same: the outcome is not confirmed and a retry is reasonable. net_exception would be the other candidate, but it already stands for code "1", and a reply that arrived but makes no sense is not clearly a network fault.

The silent fallback exists three times, once per mode, at the end of three nearly identical chains of code comparisons. I could patch each copy, but that is how the chains come to differ in small ways. A single private method, showReplyError, that takes the code and the parsed JSON puts the rule in one place: every reply that is not "0" ends in a toast. The switch then keeps only what really depends on the mode, namely what to do on success.

Merging the chains must not flatten their real differences, and there are two. Code "201" shows R.string.registered only in mode 0; in the other modes it goes on to the status text. I keep that with an explicit mode == 0 test, so a "201" in mode 1 with status "busy" still shows "busy". The other difference is the error log for unknown codes, which mode 1 does not write. I keep that too, since nothing here calls for more logging. The messages for "1", "2", "202", "4003" and "1003" are identical in all three chains, so they merge safely, and "2" and "202" can share one condition because both mean checkcode_not_match.

The catch needs more care than the rest. Simply adding a failure toast to the catch for Exception would create a new mismatch. Suppose the login flow shows build_success, saves the session, and then something in the broadcast or in refreshLoginState throws. A failure toast at that point would deny a login that has mostly taken place.

So I separate the parse failures. In this method JSONException comes from building the outer object or from reading the nested status, and both happen before anything is stored or announced. That makes it the right signal for the failure toast. Any other exception keeps today's treatment: it is printed and nothing more. This needs an import of JSONException beside the existing JSONObject one, and the new catch clause has to stand before the broader one to compile.

There is one limit I accept. When the server answers "0" but the nested status cannot be read, the number may well be bound on the server even though the user sees a failure. I cannot tell from the reply which it is, and claiming success without a session is worse, because the user then expects to be logged in. A second attempt should bring either a usable reply or one of the known codes, such as "1003", which has its own message.

Some smaller things follow. The local variable status in onSuccess has no reader once the fallback lives in its own method, so it moves there. Several comments also become false: the one saying an empty body is ignored without a toast, the one describing the final else branch, the summary of codes above the switch, the one about getString throwing after the toast, and the one in the catch. They have to describe the new behaviour, or the next reader will be misled. The constructor and the meaning of the mode values are untouched, so the existing call compiles and behaves as before apart from the messages.

Tests should pin the message for each outcome. In mode 1, code "0" shows replace_success and still stores the phone and finishes. In the login mode, "0" without status shows del_fail, never build_success, and saves no session. An empty body, the text "oops", and an unknown code without status each show del_fail once, while an unknown code with status still shows that text. Finally, "201" should be checked in modes 0 and 1, because that is the difference most easily lost when the chains are merged.

@@ -16,6 +16,7 @@
 import com.lorvolin.mprepubreader.R;
 import com.lorvolin.mprepubreader.application.MPREpubReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountApi;
@@ -46,21 +47,21 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty body is ignored without any toast.
+        // A null or empty body says nothing about the binding, so it is reported as a failure.
         if (TextUtils.isEmpty(result)) {
+            ToastUtils.show(R.string.del_fail, Toast.LENGTH_SHORT);
             return;
         }
         try {
             String returnCode = "";
             JSONObject json = new JSONObject(result);
             // optString returns an empty string when return_code is absent, so such a reply
-            // matches no code and reaches the final else branch.
+            // matches no code and reaches the fallback in showReplyError.
             returnCode = json.optString("return_code");
             AppPrefs appPrefs = AppPrefs.getSingleton();
-            String status = "";
             Boolean isLogin = false;
-            // Codes 1, 2, 202, 4003 and 1003 map to the same messages in all three modes; 201 is
-            // handled only in mode 0 and otherwise reaches the status fallback.
+            // The modes differ in what they do on code "0"; every other code is reported by
+            // showReplyError.
             switch (mode) {
                 case 0:
                     if ("0".equals(returnCode)) {
@@ -69,65 +70,31 @@
                         // 保存用户更新的手机号
                         appPrefs.setUserName(phone);
                         activity.finish();
-                    } else if ("1".equals(returnCode)) {
-                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                    } else if ("2".equals(returnCode)) {
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("201".equals(returnCode)) {
-                        ToastUtils.show(R.string.registered, Toast.LENGTH_SHORT);
-                    } else if ("202".equals(returnCode)) {
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("4003".equals(returnCode)) {
-                        ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
-                    } else if ("1003".equals(returnCode)) {
-                        ToastUtils.show(R.string.phone_have_bind, Toast.LENGTH_SHORT);
                     } else {
-                        // For any other code, the server's status text is shown as is when it is
-                        // present; mode 0 and the default mode also log the code.
-                        status = json.optString("status");
-                        Log.e("ttt", "return_code" + returnCode);
-                        if (!TextUtils.isEmpty(status)) {
-                            ToastUtils.show(status);
-                        }
+                        showReplyError(returnCode, json);
                     }
                     break;
 
                 case 1:
                     if ("0".equals(returnCode)) {
                         // 换绑成功
-                        ToastUtils.show(R.string.checkcode_illegal, Toast.LENGTH_SHORT);
+                        ToastUtils.show(R.string.replace_success, Toast.LENGTH_SHORT);
                         // Mode 1 also records login type "1" before closing.
                         appPrefs.setUserName(phone);
                         appPrefs.setLoginType("1");
                         activity.finish();
-                    } else if ("1".equals(returnCode)) {
-                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                    } else if ("2".equals(returnCode)) {
-                        //验证码错误
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("202".equals(returnCode)) {
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("4003".equals(returnCode)) {
-                        //已与其他手机号绑定
-                        ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
-                    } else if ("1003".equals(returnCode)) {
-                        //手机号已注册
-                        ToastUtils.show(R.string.phone_have_bind, Toast.LENGTH_SHORT);
                     } else {
-                        status = json.optString("status");
-                        if (!TextUtils.isEmpty(status)) {
-                            ToastUtils.show(status);
-                        }
+                        showReplyError(returnCode, json);
                     }
                     break;
 
                 default:
                     if ("0".equals(returnCode)) {
+                        // In the login flow, status holds a nested JSON string carrying session
+                        // and user_id. It is read before the success toast, so that a missing or
+                        // malformed one ends in the failure toast with nothing stored.
+                        JSONObject jsonResult = new JSONObject(json.getString("status"));
                         ToastUtils.show(R.string.build_success, Toast.LENGTH_SHORT);
-                        // In the login flow, status holds a nested JSON string carrying session
-                        // and user_id; if it is missing, getString throws after the success toast
-                        // has already shown, and the outer catch swallows the error.
-                        JSONObject jsonResult = new JSONObject(json.getString("status"));
                         // The session is saved before the logged-in flag, user name and login type
                         // are written and before the broadcast below goes out.
                         AccountApi.saveSession(
@@ -142,28 +109,52 @@
                         // to refresh its login state.
                         activity.sendBroadcast(new Intent("action_refresh_logininfo"));
                         MPREpubReader.getInstance().refreshLoginState();
-                    } else if ("1".equals(returnCode)) {
-                        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
-                    } else if ("2".equals(returnCode)) {
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("202".equals(returnCode)) {
-                        ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
-                    } else if ("4003".equals(returnCode)) {
-                        ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
-                    } else if ("1003".equals(returnCode)) {
-                        ToastUtils.show(R.string.phone_have_bind, Toast.LENGTH_SHORT);
                     } else {
-                        status = json.optString("status");
-                        Log.e("ttt", "return_code" + returnCode);
-                        if (!TextUtils.isEmpty(status)) {
-                            ToastUtils.show(status);
-                        }
+                        showReplyError(returnCode, json);
                     }
                     break;
             }
+        } catch (JSONException e) {
+            // The body or the nested login status could not be read. Nothing has been stored or
+            // announced at that point, so the reply is reported as a failure.
+            e.printStackTrace();
+            ToastUtils.show(R.string.del_fail, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            // Malformed JSON is printed and otherwise ignored, so the screen stays as it was.
+            // Anything else is only printed, because success may already have been announced.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one toast for a reply whose code is not "0". Code 201 has its own message only in
+     * mode 0; in the other modes it is treated like an unknown code.
+     */
+    private void showReplyError(String returnCode, JSONObject json) {
+        if ("1".equals(returnCode)) {
+            ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
+        } else if ("2".equals(returnCode) || "202".equals(returnCode)) {
+            //验证码错误
+            ToastUtils.show(R.string.checkcode_not_match, Toast.LENGTH_SHORT);
+        } else if (mode == 0 && "201".equals(returnCode)) {
+            ToastUtils.show(R.string.registered, Toast.LENGTH_SHORT);
+        } else if ("4003".equals(returnCode)) {
+            //已与其他手机号绑定
+            ToastUtils.show(R.string.build_have_bind, Toast.LENGTH_SHORT);
+        } else if ("1003".equals(returnCode)) {
+            //手机号已注册
+            ToastUtils.show(R.string.phone_have_bind, Toast.LENGTH_SHORT);
+        } else {
+            // Mode 1 does not log unknown codes.
+            if (mode != 1) {
+                Log.e("ttt", "return_code" + returnCode);
+            }
+            // The server's status text is shown as is; without one the failure toast is used.
+            String status = json.optString("status");
+            if (!TextUtils.isEmpty(status)) {
+                ToastUtils.show(status);
+            } else {
+                ToastUtils.show(R.string.del_fail, Toast.LENGTH_SHORT);
+            }
         }
     }
 
